The stopwatch can be started, but it has no way to end a run. Once started, the time it reports keeps growing, and callers can only freeze it by changing its public fields by hand. The only reading on offer is rounded text, which is no use for comparing or summing.

Let callers stop a run, start again later and continue from the accumulated time, clear the stopwatch for reuse, and read the time so far as a whole number in a unit they choose. Stopping when nothing is running should be rejected the way a second start is. The printed text must stay as it is.

The class already has the state for a stopwatch that pauses. There is a stored total in elapsedNanos, a flag in isRunning and a mark in startTicks, and toString distinguishes the running case from the stopped one. What is missing is the operation that moves a finished run into the total. Without it, the stopped branch of toString only has something to show if a caller has assigned the public fields itself.

A small case makes the gap concrete. Say the ticker reads 2,000,000,000 at start and the work ends at 3,500,000,000. Calling toString at that moment works from 1,500,000,000 nanoseconds, which is right. Calling it again when the ticker reads 9,000,000,000 works from 7,000,000,000, because the live span is still being added. The caller has to print at exactly the right instant or lose the measurement.

The core of the change is therefore a stop method that adds the ticker's reading minus startTicks to elapsedNanos and clears isRunning. In the example, stop at 3,500,000,000 stores 1,500,000,000, and toString at 9,000,000,000 still works from that value. If the stopwatch starts again at 10,000,000,000 and is read at 10,250,000,000, the total is 1,750,000,000. The pause in between is not counted.

I add to the total and do not overwrite it, because toString already treats elapsedNanos as something the live span is added on top of. Overwriting would drop every earlier run and contradict that sum. The consequence is that a stopped stopwatch cannot be used for a fresh measurement unless it can be cleared, so a reset belongs with stop. It sets the total to zero and leaves the stopwatch not running, whatever state it was in. It does not need to touch startTicks, since that value matters only during a run and the next start records a new one.

Misuse needs a decision. A second start is handed to ContinuationErrors.fail with a message, so a stop with no run in progress should go the same way, with its own text: "This stopwatch is not running." That wording also fits a stopwatch that was never started, which "already stopped" would not. The helper probably throws, but I don't want to depend on that. The call comes last, after the successful path has returned, so even if it came back normally the total and the flag would be untouched. Reset, on the other hand, has no wrong state to complain about and should never fail.

The order inside stop matters slightly. I read the ticker before anything else, so that the flag check and the field writes do not count as measured time. The cost is one wasted reading when stop is called wrongly, which is harmless.

For the numeric reading I add elapsed, which takes a TimeUnit and returns a long. According to the header, the text carries four significant digits and a unit picked by size, so parsing it back would lose precision and be awkward. TimeUnit.convert from nanoseconds does the job and truncates: 1,750,000,000 gives 1 in seconds and 1750 in milliseconds. Going from nanoseconds to any other unit only divides, so it cannot overflow. I could have returned nanoseconds alone, but TimeUnit is already in use here and spares callers the constants.

Both elapsed and toString need the same answer to how much time has passed, so the running or stopped choice moves into one private method, currentNanos. Writing that branch twice would invite the two readings to drift apart. The arithmetic keeps its exact form, stored total plus ticker reading minus startTicks, and toString takes the result into the same j2 variable the unit selection starts from. The text for any given state is therefore the same as today, including for callers who set the fields directly. The ticker is still read once per call while running and not at all when stopped.

The comments need attention too. The header describes toString as the place where the live span is added, which will no longer be the whole story, so it should cover stop, reset and elapsed. The two long fields also deserve a line each: elapsedNanos leaves out the run in progress, and startTicks means something only while running. Since they are public, a reader could easily take elapsedNanos for the current time. Their names, types and visibility stay put.

Tests should drive a fake ClockSource with set readings. They should pin the value after stop staying fixed as the ticker advances, two runs summing without the pause, elapsed truncating in seconds while being exact in nanoseconds, and reset from both the running and the stopped state followed by a clean new run. One more should check that stop on a fresh stopwatch, and a second stop in a row, is rejected and leaves the total unchanged. None of this adds thread safety; the fields stay plain.

@@ -1,6 +1,7 @@
 /*
  * Measures elapsed time from a ClockSource and formats it for reading. start records the ticker's
- * reading. toString adds the time since that reading to the stored total while running, picks the
+ * reading, stop adds the time since that reading to the stored total, and reset clears the total.
+ * elapsed gives the time so far in a chosen unit. toString formats that same time: it picks the
  * largest unit that holds at least one whole count, and prints four significant digits with a unit
  * abbreviation.
  */
@@ -15,10 +16,16 @@
      */
     public final ClockSource ticker;
 
+    /**
+     * Total length of the finished runs. A run in progress is not included until stop.
+     */
     public long elapsedNanos;
 
     public boolean isRunning;
 
+    /**
+     * Ticker reading at the latest start. It has a meaning only while isRunning is true.
+     */
     public long startTicks;
 
     public Stopwatch(ClockSource clockSource) {
@@ -43,18 +50,41 @@
         ContinuationErrors.fail("This stopwatch is already running.");
     }
 
+    /**
+     * Ends the current run and adds its length to the stored total. A later start continues from
+     * that total.
+     */
+    public final void stop() {
+        // The ticker is read first, so the bookkeeping below does not count as measured time.
+        long stopTicks = this.ticker.elapsedNanos();
+        // A stop while not running goes to ContinuationErrors.fail and leaves the total alone.
+        if (this.isRunning) {
+            this.isRunning = false;
+            this.elapsedNanos += stopTicks - this.startTicks;
+            return;
+        }
+        ContinuationErrors.fail("This stopwatch is not running.");
+    }
+
+    /**
+     * Clears the total and leaves the stopwatch stopped, whether or not it was running.
+     */
+    public final void reset() {
+        this.elapsedNanos = 0;
+        this.isRunning = false;
+    }
+
+    /**
+     * Returns the time measured so far in the given unit, rounded toward zero.
+     */
+    public final long elapsed(TimeUnit timeUnit) {
+        return timeUnit.convert(this.currentNanos(), TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final String toString() {
-        long j;
         TimeUnit timeUnit;
-        if (this.isRunning) {
-            // While running, the live span since start is added to the stored total. The ticker is
-            // read on each call.
-            j = (this.elapsedNanos + this.ticker.elapsedNanos()) - this.startTicks;
-        } else {
-            j = this.elapsedNanos;
-        }
-        long j2 = j;
+        long j2 = this.currentNanos();
         TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
         // Thresholds are one day, hour, minute, second, millisecond and microsecond, in
         // nanoseconds, tested from largest to smallest.
@@ -108,4 +138,13 @@
         }
         return MathTextUtils.concat3(format, " ", abbreviation);
     }
+
+    private long currentNanos() {
+        if (this.isRunning) {
+            // While running, the live span since start is added to the stored total. The ticker is
+            // read on each call.
+            return (this.elapsedNanos + this.ticker.elapsedNanos()) - this.startTicks;
+        }
+        return this.elapsedNanos;
+    }
 }
